The fund screen's response handler casts every incoming response to a trade response before checking whether it answers the fund request. Any other response type crashes the screen, even one the screen never asked about. Unrelated responses should pass through harmlessly.

In `handleResponse` the base class handles the response first. Then the line `((TradeResponse2) response).getPacket()` runs for every request the fragment receives. The comment above it admits the assumption: any other response type throws there. The identity check `request == this.queryRequest` only comes afterwards. So the cast is applied to replies from the table queries the base class sends, and to any other response routed through this listener. Only the replies to `queryRequest` ever use the packet. A response of another `NetResponse` type arriving for an ordinary table load therefore ends in a `ClassCastException`, although this method would have ignored it anyway.

The fix is to decide relevance before touching the response. I considered wrapping the cast in a try/catch, but that hides real faults and does not match the file's style. Moving the whole cast-and-parse block inside the existing identity check, with an `instanceof TradeResponse2` test, keeps the logic in one early-return guard. The success and failure branches stay as they are: on success, show field 1208 of row 0 and call `reload()`; otherwise show `getErrorMessage()`. The stale comment about throwing must be rewritten, because it would become false.

Edge cases: `super.handleResponse` still runs first for every response, so base-class behaviour does not change. A reply to `queryRequest` that is a `TradeResponse2` takes exactly the path it takes today. A reply to `queryRequest` that is some other type is now skipped silently instead of crashing. That is reasonable, because there is no packet to read from it. Replies to earlier fund requests are already ignored by the identity comparison, and that stays so. A test should send a non-`TradeResponse2` response for an unrelated request and expect no exception. It should also confirm that a successful 11902 reply still shows its message and reloads.

Example: a table-load request answered by a plain `NetResponse` currently throws at the cast. With the new guard the method returns after the base handling. A `TradeResponse2` answering `queryRequest` with a success packet shows field 1208 and reloads, both before and after the change.

@@ -180,19 +180,21 @@
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
         super.handleResponse(request, response);
-        // Assumes every response is a TradeResponse2; any other type throws here.
+        // Only replies to queryRequest are read here; other requests, and replies that are not a
+        // TradeResponse2, are left to the base class.
+        if (request != this.queryRequest || !(response instanceof TradeResponse2)) {
+            return;
+        }
         CryptoPacket packet = ((TradeResponse2) response).getPacket();
-        if (request == this.queryRequest) {
-            TradePacket result = TradePacket.parse(packet.getPayload());
-            if (result.isSuccess()) {
-                // On success shows field 1208 of the first row and reloads; on failure only the
-                // error message is shown.
-                showMessage(result.getValue(0, "1208"));
-                reload();
-                return;
-            }
-            showMessage(result.getErrorMessage());
-        }
+        TradePacket result = TradePacket.parse(packet.getPayload());
+        if (result.isSuccess()) {
+            // On success shows field 1208 of the first row and reloads; on failure only the
+            // error message is shown.
+            showMessage(result.getValue(0, "1208"));
+            reload();
+            return;
+        }
+        showMessage(result.getErrorMessage());
     }
 
     /** 确认撤单：以该行的字段发撤单请求 */
